When an event runs past its start month, the months and years it reaches are added to the filter JSON after the rows are read, and they are always put at the end of the arrays. A year can then list April before January and February, or 2025 before 2024. The filter should list years and months in chronological order so that consumers can show them as they are.

The streaming pass writes years and months in the order the rows arrive. For events ending in a later month, inserirDadosDataFimNoJson parses that text and walks each key from the start year to the end year. A month or year that does not exist yet is created through JSONArray.put on the "meses" or "anos" array, which appends it. Nothing puts the arrays back in order afterwards, so any month or year filled in by a spanning event lands after the ones that were already there.

Take an event from 2023 month 10 to 2024 month 1, with other rows in 2023 month 10 and 2024 month 3. Today 2023 gets month 11 appended, which happens to be in order. But 2024 ends up with "meses" in the order 3, 0, 1, because the streaming pass wrote month 3 and the merge appends 0 and 1 after it. The same happens with years. If the rows cover 2023 and 2025 and an event runs from 2023 into 2024, the new 2024 object is appended after 2025. With ordering, 2024 becomes 0, 1, 3 and the years become 2023, 2024, 2025.

I want one sorting step at the end of the merge, just before json.toString(). It sorts "anos" by numero and then sorts each year's "meses" by numero. I don't want to look up the right insertion index every time a month or year is created. That would touch every put in inserirMesesDoAno and in the year branch, and it would spread the ordering rule over several places. A final sort covers every way an entry can get out of place. The helper copies the array's JSONObjects into a List, sorts them with Collections.sort and a Comparator on getInt("numero"), and writes them back with JSONArray.put(index, value). I read numero with getInt because the streaming pass writes it as a quoted string while the merge writes ints, and getInt reads both, as the lookups already rely on. Collections.sort is stable, so entries with equal numbers keep their relative order. I use an anonymous Comparator and Integer.compare, matching the file's plain Java style.

Every year object has a "meses" array. The streaming pass opens one for the first month of each year, and the merge creates years with an empty one, so getJSONArray("meses") is safe for each year. The "locais" arrays keep their current order. Only the order of years and months changes. The keys, values and nesting stay the same. The sort runs only on the merge path, which is the only place entries are appended out of row order. When no event spans months, the output is exactly the streamed text as it is today.

A test should build rows for 2023 month 10 and 2024 month 3 plus a spanning event ending in 2024 month 1, and check that 2024's months come out as 0, 1, 3. A second case with rows in 2023 and 2025 and an event into 2024 should check that the years come out as 2023, 2024, 2025. The new imports needed are ArrayList, Collections, Comparator and List from java.util.

@@ -9,11 +9,15 @@
  */
 package sai.service.eventos.postload;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lumis.doui.source.ISourceData;
@@ -214,7 +218,43 @@
 			}
 		}
 		
+		// Months and years created above were appended at the end, so restore chronological order.
+		ordenarAnosEMeses(json);
 		return json.toString();
+	}
+	
+	/**
+	 * Ordena anos e meses pelo numero
+	 * 
+	 * @param json
+	 */
+	private void ordenarAnosEMeses(JSONObject json) {
+		JSONArray anos = json.getJSONArray("anos");
+		ordenarPorNumero(anos);
+		for (int i = 0; i < anos.length(); i++) {
+			ordenarPorNumero(((JSONObject) anos.get(i)).getJSONArray("meses"));
+		}
+	}
+	
+	/**
+	 * Ordena um array de objetos Json pelo campo numero
+	 * 
+	 * @param array
+	 */
+	private void ordenarPorNumero(JSONArray array) {
+		List<JSONObject> itens = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			itens.add((JSONObject) array.get(i));
+		}
+		Collections.sort(itens, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Integer.compare(a.getInt("numero"), b.getInt("numero"));
+			}
+		});
+		for (int i = 0; i < itens.size(); i++) {
+			array.put(i, itens.get(i));
+		}
 	}
 	
 	/**
